The contract trend chart only looks right because the sample figures happen to fit its fixed settings. The x axis always has nine labels, 1 to 9, and the y axis always stops at 30, whatever getHandleChartData returns. If the figures change, points go unlabelled, labels go without values, or values above 30 are cut off. The axes should follow the data they display.

The chart is built from two independent sources. setHandlechartXaxisTick adds the strings "1" to "9" one call at a time. setHandleChartData takes its series values from getHandleChartData and fixes the value axis with setMax(30) and setInterval(10). Nothing ties the two together. The only links are comments, including one in getHandleChartData promising that every value stays within 30 and that a longer array would need more categories. That is a rule people must remember, not something the code enforces. Change the array to twelve months and the last three points have no x label. Shorten it to six and three labels are empty. Put a 35 in it and the chart clips that point at 30.

I want both axes to come from the data. The x axis gets one category per element of getHandleChartData, numbered from 1, built in a loop. For the nine sample values this still gives exactly "1" to "9", so the current chart keeps its labels. Calling getHandleChartData a second time is cheap because it only builds a small literal array. It also keeps the helper's signature unchanged, since afterCreateNewData passes it just the chart control.

For the y axis I scan handleTaskData for its largest non-null value and round it up to the next multiple of the interval. I keep 30 as a floor. Without that floor, small sample data would shrink the axis and change the current look. Scaling purely to the data would be the other option, but the fixed 0 to 30 range is an explicit design choice in these lines, and I only want to lift it when a value would otherwise be clipped. The interval becomes a local variable so that the rounding and setInterval use the same 10. setMax and setInterval keep getting plain int arguments, as they do today.

Examples. With the current data {10, 8, 12, 16, 19, 22, 16, 19, 26}, the largest value is 26. ceil(2.6) is 3, times 10 is 30, and max(30, 30) is 30. Nine categories "1" to "9" are built, so the output is identical to today. With a twelve-value array whose peak is 35, the present code draws nine labels for twelve points and caps the axis at 30. The new code gives twelve labels and an axis max of 40. A value of exactly 30 gives ceil(3.0) times 10, which is 30, so no empty band is added. An all-zero or empty array falls back to the 30 floor, and an empty array simply gets no categories.

Two comments need updating: the x-axis comment that promises nine labels, and the getHandleChartData comment about staying within 30. The "10 at 1 through 26 at 9" note stays true for the current data. A test should check that the category count equals the data length, that the axis max is 30 for the sample data, and that a peak of 35 raises the max to 40.

@@ -41,19 +41,14 @@
 	 * 给handlechart的x轴数据与样式赋值
 	 */
 	private Axis setHandlechartXaxisTick(PointLineChart customchart) {
-		// This is a category x axis with a localized title. Its nine labels, 1 to 9, line up by
-		// position with the nine values from getHandleChartData.
+		// This is a category x axis with a localized title. It gets one label per value from
+		// getHandleChartData, numbered from 1, so labels and values always line up by position.
 		Axis xaxis = customchart.createXAxis(ResManager.loadKDString("月", "ContractTrendCardPlugin_0", "bos-portal-plugin", new Object[0]), AxisType.category);
+		int monthCount = getHandleChartData().length;
 		List<String> xDimensions = new ArrayList<>();
-		xDimensions.add("1");
-		xDimensions.add("2");
-		xDimensions.add("3");
-		xDimensions.add("4");
-		xDimensions.add("5");
-		xDimensions.add("6");
-		xDimensions.add("7");
-		xDimensions.add("8");
-		xDimensions.add("9");
+		for (int i = 1; i <= monthCount; i++) {
+			xDimensions.add(String.valueOf(i));
+		}
 		xaxis.setCategorys(xDimensions);
 		// 设置xy轴样式
 		Map<String, Object> axisTick = new HashMap<>();
@@ -86,8 +81,18 @@
 
 		Double[] handleTaskData = getHandleChartData();
 
-		taskNumberAxis.setMax(30);
-		taskNumberAxis.setInterval(10);
+		// The axis keeps its 0 to 30 range unless a value goes above 30; then the maximum is
+		// raised to the next multiple of the interval so no point is cut off.
+		int interval = 10;
+		double maxValue = 0d;
+		for (Double value : handleTaskData) {
+			if (value != null && value > maxValue) {
+				maxValue = value;
+			}
+		}
+		int axisMax = Math.max(30, (int) Math.ceil(maxValue / interval) * interval);
+		taskNumberAxis.setMax(axisMax);
+		taskNumberAxis.setInterval(interval);
 
 		// 设置轴的状态
 		Map<String, Object> axisTick = new HashMap<>();
@@ -117,8 +122,8 @@
 	 * 示例数据
 	 */
 	private Double[] getHandleChartData() {
-		// Every value stays within the y axis maximum of 30. A longer array would need more x
-		// categories to label it.
+		// The x categories and the y axis maximum follow this array, so its length and values
+		// can change without touching the axis setup.
 		return new Double[] { 10d, 8d, 12d, 16d, 19d, 22d, 16d, 19d, 26d };
 	}
 
